The cart's checkout result handler gives the code that creates it no way to learn what became of a result. A dismissal, a completed checkout and the two unavailable failures each start their own work. A checkout result with an unexpected payload is dropped in silence, so the screen cannot react to it. Let the creator optionally be told, once per checkout result, which of these cases applied, including the unrecognized one. Results for other request keys and option toggles should stay unreported. Existing Kotlin call sites must keep compiling and behaving as they do now.

The handler is a function from Any? to Unit, so whoever creates it gets nothing back from invoke. For a checkout-keyed NavigationResult it picks one of several branches: NoopAction starts CheckoutDismissedJob, ResultOk sends checkoutCompletedEvent, and a SignInFailed starts one of two jobs depending on its reason. That choice is known only inside invoke. Two more cases leave no trace at all. Data that is neither NoopAction nor a Success matches no branch, and a Success whose payload is not a CheckoutResult becomes null through the safe cast and lands on null -> Unit. A screen that wants to re-enable a button or show a fallback message has nothing to hook into.

I want an optional callback on the constructor, and a small enum nested in the class that names the cases. The enum has five values: DISMISSED, COMPLETED, PRODUCT_UNAVAILABLE, INSURANCE_UNAVAILABLE and UNRECOGNIZED. Nesting it keeps a general word like Outcome out of the package, where another declaration could already use it. The callback comes last and defaults to an empty lambda, so a Kotlin call that passes only viewModel and type still compiles and sees the same behaviour. Code compiled against the two-argument constructor has to be rebuilt, and a Java caller would have to pass the third argument; I assume this class is built only from Kotlin inside the app, but that still has to be checked.

I consider two alternatives. Returning the outcome from invoke would change the supertype (Any?) -> Unit, and the class probably exists precisely so that it can be passed where such a function is expected. Sending another event through viewModel.sendEvent would need a new event on CartViewModel and would reach every observer of it, although only the creator of this handler asks for the information. A constructor callback stays local and costs nothing to those who ignore it.

Each branch does its existing work first and then calls onOutcome. The order matters, because a callback that throws must not prevent the dismissal job or the completed event from being issued. It also fixes the meaning of the report: it says which case the handler chose, not that the work has finished. The jobs passed to launchWithLoader probably still run when the callback fires, so the comment on the parameter says that the work has been started or sent. The four single-expression branches for ResultOk, NoopAction and the failure reasons become blocks for this, with the same jobs and the same arguments.

Take a result with the checkout key whose data is a Success holding the string "done". Today the safe cast gives null, the null branch yields Unit, and the creator learns nothing. With the callback, the same input still starts no work, but onOutcome receives UNRECOGNIZED. Now take a Success holding a SignInFailed with reason PRODUCT_UNAVAILABLE. Today it starts ProductUnavailableJob(1, null) and nothing more. Afterwards it starts the same job and then reports PRODUCT_UNAVAILABLE.

Data that is neither NoopAction nor a Success needs an explicit else branch, since the outer when has none. I report it as UNRECOGNIZED too, because from the screen's point of view both cases mean that a checkout result arrived and nothing was done with it. A result with another request key never passes the requestKey check, so it stays unreported, which is right because it is not a checkout result. A type 0 handler deals with the option toggle and has no checkout outcome, so it never calls the callback. The two comments that describe ignored data have to mention the report, and so does the file's header.

A test should feed one input per outcome to a handler of type 1 and assert that the callback gets exactly one value, the expected one. UNRECOGNIZED deserves two inputs, one with a foreign payload inside a Success and one with data that is no Success at all. Further cases should pin down that a different request key and a type 0 toggle report nothing. One more should build the handler with two arguments and check that a dismissal still starts its job.

@@ -3,7 +3,8 @@
  * construction. The toggle branch launches PriceSummaryUpdater in viewModelScope with the new
  * selection. The navigation branch acts only on checkout-keyed results. A no-op result and a
  * product-unavailable failure each start a job through launchWithLoader. A successful checkout
- * sends checkoutCompletedEvent, and an insurance failure shows the offline banner.
+ * sends checkoutCompletedEvent, and an insurance failure shows the offline banner. Every
+ * checkout-keyed result, even one that is not recognized, is also reported to onOutcome.
  */
 package app.checkout5
 
@@ -22,7 +23,19 @@
 class CheckoutEventHandler(
     private val viewModel: CartViewModel,
     private val type: Int,
+    // Called once per checkout-keyed result, after the matching work has been started or sent.
+    // A type 0 handler never calls it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Any?) -> Unit {
+    // The case that a checkout-keyed result fell into.
+    enum class Outcome {
+        DISMISSED,
+        COMPLETED,
+        PRODUCT_UNAVAILABLE,
+        INSURANCE_UNAVAILABLE,
+        UNRECOGNIZED,
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -37,27 +50,37 @@
                 val result = value as NavigationResult
                 // Results carrying any other request key are ignored.
                 if (result.requestKey == "NAVIGATE_FOR_RESULT_CHECKOUT_KEY") {
-                    // Data that is neither NoopAction nor a Success falls through with no action.
+                    // Data that is neither NoopAction nor a Success starts no work and is only
+                    // reported as unrecognized.
                     when (val data = result.data) {
-                        NoopAction -> viewModel.launchWithLoader(CheckoutDismissedJob(1, null))
+                        NoopAction -> {
+                            viewModel.launchWithLoader(CheckoutDismissedJob(1, null))
+                            onOutcome(Outcome.DISMISSED)
+                        }
                         is SuccessResult<*> -> {
                             // A success whose payload is not a CheckoutResult becomes null through
-                            // the safe cast and is ignored below.
+                            // the safe cast and is only reported as unrecognized below.
                             when (val checkoutResult = data.data as? CheckoutResult) {
-                                ResultOk -> viewModel.sendEvent(viewModel.checkoutCompletedEvent, null)
+                                ResultOk -> {
+                                    viewModel.sendEvent(viewModel.checkoutCompletedEvent, null)
+                                    onOutcome(Outcome.COMPLETED)
+                                }
                                 is SignInFailed -> {
                                     when (checkoutResult.reason) {
-                                        UnavailableReason.PRODUCT_UNAVAILABLE -> viewModel.launchWithLoader(
-                                            ProductUnavailableJob(1, null)
-                                        )
-                                        UnavailableReason.INSURANCE_UNAVAILABLE -> viewModel.launchWithLoader(
-                                            InsuranceOfflineBannerJob(viewModel)
-                                        )
+                                        UnavailableReason.PRODUCT_UNAVAILABLE -> {
+                                            viewModel.launchWithLoader(ProductUnavailableJob(1, null))
+                                            onOutcome(Outcome.PRODUCT_UNAVAILABLE)
+                                        }
+                                        UnavailableReason.INSURANCE_UNAVAILABLE -> {
+                                            viewModel.launchWithLoader(InsuranceOfflineBannerJob(viewModel))
+                                            onOutcome(Outcome.INSURANCE_UNAVAILABLE)
+                                        }
                                     }
                                 }
-                                null -> Unit
+                                null -> onOutcome(Outcome.UNRECOGNIZED)
                             }
                         }
+                        else -> onOutcome(Outcome.UNRECOGNIZED)
                     }
                 }
             }
